The filter panel only changes which sort button is highlighted when the user taps one, and callers cannot ask which one it considers active. When a screen rebuilds its view and restores a saved price sort, the panel still shows date as active. Its loading spinner and the extras reset also keep pointing at the date button. The screen has no way to line the panel up with its own state short of faking a click, which would disable the more-filters button and fire a filter request. The panel should let callers set and read the active sort filter quietly.

Today two fields decide what the panel considers active. filterActive starts as FILTER_DATE, and only the two sort callbacks assign it after that. setButtonLoading uses it to pick which button spins. lastOrderActive is written by setButtonState whenever price or date is turned on, and turning FILTER_EXTRAS off uses it to decide which sort button to re-highlight. Both fields start on date. Nothing public changes filterActive, and nothing reads it from outside.

The fragments keep their own idea of the active filter. One of them initialises its own activeFilter to FILTER_DATE, and the product screen passes its filter type back into setButtonState. When a fragment's recorded filter is price but the panel is freshly built, the two disagree. Take a fragment restoring FILTER_PRICE (value 0) after its view is recreated. The panel's filterActive is 1, so setButtonLoading(true) spins the date button while the price list loads. The fragment could call setButtonState(FILTER_PRICE, true) followed by setButtonState(FILTER_DATE, false). That fixes the highlight and lastOrderActive, but filterActive stays 1, so loading still lands on the wrong button. The only way to move filterActive is the click path. That path disables the more-filters button and calls panelFilterCallback, which starts a new request.

I want a quiet selection that does exactly what a click does to the panel's own state and nothing else. The two sort callbacks already repeat the same three steps with the constants swapped: highlight one button, clear the other, record filterActive. I pull those steps into a private applySortFilter(int). It calls setButtonState for date and price with a boolean derived from the requested type, then stores filterActive. Both callbacks call it after setEnabledAfterClick(false) and before the panel callback, as today. A new public selectSortFilter(int) calls the same helper, so a click and a programmatic selection cannot drift apart. Going through setButtonState rather than FilterButtonView.setActive directly matters because setButtonState is what updates lastOrderActive. A later extras reset then re-highlights the selected button.

I considered making setButtonState also write filterActive. That would change behaviour for existing callers. The product screen calls setButtonState with FILTER_EXTRAS, and extras must never reach filterActive, because setButtonLoading handles only price and date. A separate method keeps every current call meaning what it means now. For the same reason selectSortFilter ignores any value other than FILTER_PRICE or FILTER_DATE, FILTER_EXTRAS included. That keeps the invariant the setButtonLoading comment relies on. Since the invariant now has a second writer, that comment and the javadoc on filterActive have to say so. I also add getActiveSortFilter() so callers can read the panel's choice back when saving state.

The helper calls setButtonState for date first and then price in both cases. That matches the order both callbacks already use, date first and then price. The two calls touch different buttons, and lastOrderActive is only written by the call that activates, so the result is the same either way. For a price click the result stays: price active, date inactive, filterActive 0, lastOrderActive 0, then the callback receives FILTER_PRICE and the order code. For selectSortFilter(FILTER_PRICE) the panel ends in that same state, but the more-filters button keeps its enabled state and no callback fires. selectSortFilter(2) changes nothing.

There are edge cases. Selecting does not touch the order direction a FilterButtonView shows. That state probably lives inside the button, and nothing here can set it, so the javadoc says the order is left alone. If the previously active button is mid-load, the next setButtonLoading(false) goes to the newly selected one. Callers should select before starting a load, not during one. Selecting while setPanelActive(false) has dimmed the panel still highlights the chosen button, as setButtonState already does today.

A test should pin down a few things. After selectSortFilter(FILTER_PRICE), getActiveSortFilter returns 0, the price button is active and date is not, and setButtonLoading reaches the price button. setButtonState(FILTER_EXTRAS, false) then re-highlights price. The callback should record no call, and the more-filters button should keep its enabled state. selectSortFilter(FILTER_EXTRAS) should leave everything unchanged. A click on either sort button should still produce the same callback arguments as before.

@@ -48,7 +48,8 @@
 
     private PanelFilterCallback panelFilterCallback;
     /**
-     * Set to FILTER_DATE in init, matching the date button that starts active.
+     * Set to FILTER_DATE in init, matching the date button that starts active, and afterwards by
+     * the sort clicks or selectSortFilter. It only ever holds FILTER_PRICE or FILTER_DATE.
      */
     int filterActive;
     int lastOrderActive;
@@ -84,9 +85,7 @@
             @Override
             public void onClick(boolean downPosition) {
                 setEnabledAfterClick(false);
-                setButtonState(FILTER_DATE, true);
-                setButtonState(FILTER_PRICE, false);
-                filterActive = FILTER_DATE;
+                applySortFilter(FILTER_DATE);
                 // panelFilterCallback must be set before the first click, because the call is made
                 // without a null check.
                 panelFilterCallback.onFilterClick(FILTER_DATE, (downPosition?FILTER_ORDER_UP:FILTER_ORDER_DOWN));
@@ -96,9 +95,7 @@
             @Override
             public void onClick(boolean downPosition) {
                 setEnabledAfterClick(false);
-                setButtonState(FILTER_DATE, false);
-                setButtonState(FILTER_PRICE, true);
-                filterActive = FILTER_PRICE;
+                applySortFilter(FILTER_PRICE);
                 panelFilterCallback.onFilterClick(FILTER_PRICE, (downPosition?FILTER_ORDER_UP:FILTER_ORDER_DOWN));
             }
         });
@@ -118,6 +115,32 @@
     }
 
     /**
+     * Returns the sort filter currently recorded as active, FILTER_PRICE or FILTER_DATE.
+     */
+    public int getActiveSortFilter() {
+        return filterActive;
+    }
+
+    /**
+     * Highlights the given sort button, clears the other and records it as the active filter, as a
+     * click would, but without disabling the more-filters button or calling the panel callback.
+     * The button's order direction is left as it is. Values other than FILTER_PRICE and
+     * FILTER_DATE are ignored.
+     */
+    public void selectSortFilter(int filterType) {
+        if (filterType != FILTER_PRICE && filterType != FILTER_DATE) {
+            return;
+        }
+        applySortFilter(filterType);
+    }
+
+    private void applySortFilter(int filterType) {
+        setButtonState(FILTER_DATE, filterType == FILTER_DATE);
+        setButtonState(FILTER_PRICE, filterType == FILTER_PRICE);
+        filterActive = filterType;
+    }
+
+    /**
      * Disabling dims and deactivates both sort buttons. needToWait ties the more-filters button to
      * active, and without it that button is always enabled at full opacity. Enabling does not
      * re-highlight a sort button; setButtonState does that.
@@ -140,7 +163,8 @@
 
     public void setButtonLoading(boolean loading){
         // Only FILTER_PRICE and FILTER_DATE are handled; filterActive takes no other value in this
-        // class, since only the two sort callbacks assign it.
+        // class, since only applySortFilter assigns it, from the two sort callbacks and from
+        // selectSortFilter, which ignores any other type.
         switch(filterActive){
             case FILTER_PRICE:
                 btnFilterPrice.setLoading(loading);
